The display name always prefers the nick name, so a screen that needs people under their real names, such as a formal staff list, cannot get that from the display name once a nick name is set. Let callers ask for the real name to come first, for one user or a list, with the nick name as next choice. Existing calls must keep today's results.

The order of choice is fixed inside supportDisplayName. It reads the nick name, and if that is neither null nor empty it becomes the display name at once. The real name is only considered in the else branch, so it matters only for users without a nick name. Neither public supportUserExtInfo method takes anything beyond the context and the user or users, so a caller has no means of asking for a different order.

I want this to be a choice made per call, because the same user may reasonably appear under a nick name in one place and a real name in another. Changing the order for everyone would alter what ORGAdapter gets from its two-argument calls, for a list and for a single user. So I keep those two signatures, have them pass false, and add a boolean variant of each. Leaving callers to read the real name themselves is the other route, but then each of them has to repeat the choice between real name and pinyin and the later fallbacks that this method already handles.

Inside supportDisplayName I do not want a second copy of the chain. Storing the nick name test in hasNickName lets the first branch run only when a nick name exists and the real name is not wanted first. Otherwise the code goes on to the real name, and a new branch right after it uses the nick name before the org user code is tried. With the flag false, that new branch can never fire, since reaching the else branch then already means there is no nick name. The work of picking the real name also stays in the else branch, so default calls do no more of it than they do now.

Take a user whose nick name is "sunny" and whose applicable real name is "Formal". Today the display name is "sunny", and a two-argument call still gives "sunny"; with the flag true it becomes "Formal". If the applicable real name is empty, the flag gives "sunny" again and not the org user code. That case is the easy one to get wrong: simply skipping the nick name would push such a user down to a code or a uid although a readable name is there. The real name here means whichever form the method picks, real name or pinyin, so a user lacking that form is shown by nick name.

Tests should pin both orders for a user with both names, the nick name fallback when the flag is true and the real name is empty or null, and the org user code when both names are missing. One list test with the flag true should check that it reaches every element, and a null list should still pass quietly. The comment above supportDisplayName states a single order, so it has to describe both.

@@ -21,26 +21,38 @@
     }
 
     public static void supportUserExtInfo(Context context, List<UserInfo> users) {
+        supportUserExtInfo(context, users, false);
+    }
+
+    // With realNameFirst, the real name (or pinyin) is preferred to the nick name for every user.
+    public static void supportUserExtInfo(Context context, List<UserInfo> users, boolean realNameFirst) {
         // A null or empty list is left untouched; otherwise each element is updated in place.
         if (users != null && users.size() > 0) {
             for (UserInfo user : users) {
-                supportDisplayName(context, user);
+                supportDisplayName(context, user, realNameFirst);
             }
         }
 
     }
 
     public static void supportUserExtInfo(Context context, UserInfo user) {
-        supportDisplayName(context, user);
+        supportUserExtInfo(context, user, false);
     }
 
-    // Display name falls back from nick name to real name (or pinyin), then org user code, then uid
-    private static void supportDisplayName(Context context, UserInfo user) {
+    // With realNameFirst, the real name (or pinyin) is preferred to the nick name.
+    public static void supportUserExtInfo(Context context, UserInfo user, boolean realNameFirst) {
+        supportDisplayName(context, user, realNameFirst);
+    }
+
+    // Display name falls back from nick name to real name (or pinyin), then org user code, then uid;
+    // with realNameFirst, the real name (or pinyin) is tried before the nick name
+    private static void supportDisplayName(Context context, UserInfo user, boolean realNameFirst) {
         // Other UserInfo implementations are skipped, and no display name is set on them.
         if (user instanceof UserInfoInternal) {
             UserInfoInternal innerUser = (UserInfoInternal)user;
             String nickName = innerUser.getNickName();
-            if (nickName != null && nickName.length() > 0) {
+            boolean hasNickName = nickName != null && nickName.length() > 0;
+            if (hasNickName && !realNameFirst) {
                 innerUser.setDisplayName(nickName);
             } else {
                 String realName;
@@ -55,6 +67,9 @@
                 String orgUserCode;
                 if (realName != null && realName.length() > 0) {
                     innerUser.setDisplayName(realName);
+                } else if (hasNickName) {
+                    // Only reached with realNameFirst, when there is no real name to show.
+                    innerUser.setDisplayName(nickName);
                 } else {
                     orgUserCode = innerUser.getOrgUserCode();
                     if (orgUserCode != null && orgUserCode.length() > 0) {
